The legend has one size number for every position. Going by its two labels, that number is a height in some positions and a width in others. Someone who sets 120 at EAST and then moves the legend back to SOUTH gets 120 there too, and the earlier 30 is lost.

Each position should keep its own size. Returning to a position brings back the size last used there, and the chart is told when the size changes this way. A first move to a position still carries the current number over. Remembered sizes need not be saved with the chart.

Today setPlace assigns the new place and reports "Legend Place" to the parent, and that is all. The size field is left alone, and the comments on both the field and the setter say so outright: 30 stays 30 when moving from SOUTH to EAST. Yet the same field comment says that the value carries two labels, HEIGHT and WIDTH, and depends on Legend Place. So one number serves two different measurements, and nothing keeps them apart when the legend moves.

The harm shows on the way back. Take a legend at SOUTH with size 30. Moving it to EAST leaves 30, which is probably too narrow for a column of entries, so the user calls for 120. Moving back to SOUTH under the present lines gives size 120, now read as something else, and the 30 is gone. Under the new lines the move to EAST still gives 30, the user sets 120, and the move back to SOUTH gives 30 again. A further move to EAST gives 120.

The natural moment to store a size is when the legend leaves a place. While it sits somewhere, the size field already holds the number in force, so setSize needs no new behaviour. On leaving, setPlace files the current number under the old place, then looks up the new place. An entry for the current place may be out of date in the meantime, but it is always overwritten before anyone reads it, because storing comes before looking up.

I considered keeping just two numbers, one height and one width. That matches the two labels more closely, but it forces this class to decide which places count as horizontal, knowledge that probably sits with the size editor today. Keying by place needs no such rule. The cost is that two places which both use a height remember separate numbers once each has been used. I accept that, since it still never loses a size that was chosen for a place.

For a place with no remembered size, I keep the current number instead of falling back to 30. This preserves what the setter does today on a first move, and it matters for code that fills in a legend. If something calls setSize(50) and then setPlace(EAST), the result has to remain 50, and it does, because EAST has nothing stored. In the other order, setPlace(EAST) followed by setSize(50) also ends at 50. In that second order SOUTH keeps the 30 it had, so a later return there gives 30 where it gives 50 today, which is the behaviour being asked for.

The parent has to hear about a restored size, otherwise a view listening for "Legend Size" would go on showing the old number. I report the place first, as now, and then the size under its existing property name, only when the number really differs. Both fields are assigned before either report goes out, so a listener that reacts to the place by reading the size gets the right value. On a first move there is no size report, so the sequence of reports there is the same as today.

Setting the same place again needs no special branch. The current size is stored under that place and read straight back, so the number is unchanged and no size report follows. The "Legend Place" report is still made exactly as it is now. A null place goes through the present setter without failing in these lines, so I use a HashMap, which accepts a null key, where an EnumMap would throw on storing one.

The class is Cloneable, so I want to be careful with a mutable map. If a copy is made field by field, both legends would hold the same map, and moving one would alter what the other remembers. I avoid this by never changing a map once it is assigned: storing a size builds a new map and replaces the reference. The maps have only a handful of entries, so the copying costs nothing worth counting.

I leave the new field without the Clone and Property annotations. It is not something a user edits, and it should not turn up as a chart property. Copying and saving are probably driven by those annotations, in which case a duplicated or reloaded chart simply starts with nothing remembered and its current place and size intact. That still has to be checked against the code that does the copying and saving, but it fits the request, which does not ask for the memory to be saved.

Undo deserves a look too. If it replays property changes, a move that restores a size now probably yields two entries rather than one. Replaying the size and then the place, or the reverse, ends at the right place and number, because the place being returned to had its size filed when the legend left it. Replaying the size first can overwrite what is remembered for the place being left, which is a small loss.

Tests should pin the round trip, SOUTH at 30 to EAST at 120 and back, checking the size at each step. They should also check that the return reports the place and then the size from 120 to 30, that a first move reports no size, that setting the same place keeps the size, and that setSize before setPlace survives. The chart hands out its legend through getLegend, so these can run against a real chart. The comments that promise an untouched size become false, so I rewrite them along with the behaviour.

@@ -3,6 +3,9 @@
  * parent chart under its @Property name. All three fields are disabled when the Show Legend
  * property is false. They also form a vertical chain: size under Show Legend, text color under
  * size, and place under text color.
+ *
+ * The legend also remembers the size it had at each place it has left, and takes that size up
+ * again when it returns there.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.parts;
 
@@ -20,6 +23,9 @@
 import com.miremex.objectmodel.metadata.util.HideDisableValue;
 import com.miremex.objectmodel.metadata.util.SectionName;
 import com.miremex.objectmodel.metadata.util.WidgetType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Legend extends AbstractPropertyPart implements Cloneable {
     @Clone
@@ -41,8 +47,9 @@
     @Property("Legend Text Color")
     private Integer textColor = 0xff000000;
     /**
-     * Carries two labels, HEIGHT and WIDTH, and a dependency on Legend Place. setPlace does not
-     * touch this value, so the stored number stays the same when the place changes.
+     * Carries two labels, HEIGHT and WIDTH, and a dependency on Legend Place. This is the size at
+     * the current place; setPlace replaces it when the legend returns to a place where it had
+     * another size.
      */
     @Clone
     @Section(SectionName.LEGEND_SECTION)
@@ -54,6 +61,12 @@
     @Dependency("Legend Place")
     @Property("Legend Size")
     private double size = 30;
+    /**
+     * The size the legend had at each place when it last left that place. The number in force at
+     * the current place is always the size field, never an entry of this map. The map is replaced
+     * and not modified, so a copy of this legend that shares it is not affected by later moves.
+     */
+    private Map<PlaceEnum, Double> leftSizes = new HashMap<PlaceEnum, Double>();
 
     public Legend(AbstractChart chart) {
         super(chart);
@@ -64,20 +77,50 @@
     }
 
     /**
-     * Only the place changes; size keeps its number, so 30 stays 30 when moving from SOUTH to
-     * EAST.
+     * Moves the legend and brings back the size it last had at the new place. If it has not left
+     * that place before, size keeps its number, so 30 stays 30 on a first move from SOUTH to
+     * EAST. The place is reported first, then the size if its number changes; both fields are up
+     * to date before the first report.
      */
     public void setPlace(PlaceEnum place) {
         PlaceEnum oldPlace = this.place;
+        Double oldSize = this.size;
+        rememberSize(oldPlace, oldSize);
+        double newSize = recallSize(place, oldSize);
         this.place = place;
+        this.size = newSize;
         parent.firePropertyChange("Legend Place", oldPlace, place);
+        if (!oldSize.equals(newSize)) {
+            parent.firePropertyChange("Legend Size", oldSize, newSize);
+        }
     }
 
+    /**
+     * Files the size under the place being left, in a new map that replaces the current one.
+     */
+    private void rememberSize(PlaceEnum leftPlace, double leftSize) {
+        Map<PlaceEnum, Double> updated = new HashMap<PlaceEnum, Double>(leftSizes);
+        updated.put(leftPlace, leftSize);
+        leftSizes = updated;
+    }
+
+    /**
+     * Gives the size remembered for the place, or currentSize if there is none.
+     */
+    private double recallSize(PlaceEnum newPlace, double currentSize) {
+        Double remembered = leftSizes.get(newPlace);
+        return remembered == null ? currentSize : remembered;
+    }
+
+    /**
+     * Gives the size at the current place.
+     */
     public double getSize() {
         return size;
     }
 
     /**
+     * Sets the size at the current place; sizes remembered for other places stay as they are.
      * No bounds check is made, so zero or negative sizes are stored and reported as given.
      */
     public void setSize(double size) {
